Activity codes that only differ in formatting from the table keys are reported as "Other". For example, " 1001", "01001" or "1001.0" all name Walking, but the lookup matches strings exactly. A code that went through a number or a padded text field on its way here probably looks like this, so a real activity is shown as "Other" with no sign of the problem. Codes with surrounding whitespace, leading zeros or an all-zero fractional part should resolve to the same name as their plain form. Input that is not a whole number should still yield "Other".

Today getHealthDataType fills a HashMap with string keys such as "1001" and "14010" and passes its argument straight to data.get. A key matches only if the argument is the identical string. The method's own javadoc admits this: "01001" or " 1001" finds nothing and yields "Other". The table is meant to be keyed by a numeric activity code, and the class comment calls it exactly that. So the real lookup key is the number, and the string is only how it happens to arrive.

StepCountReporter calls this method with its ReadingType value and uses the result as the displayed reading type. That value is probably read from stored health records. If a field there is numeric, or is carried as a double, the code can reach us as "1001.0". If it comes from a text column, it may have stray whitespace around it. Either way the method silently returns "Other". This looks the same as an unknown code, so nothing downstream can notice the mismatch. That is the bug: a valid code is lost because of formatting alone.

The fix belongs at the lookup, not in the table. I could rekey the map by Integer and parse the argument. That would mean rewriting every put line, and it would tie the method to one integer type for no gain. A small normalisation step is narrower. It turns the argument into the canonical string the keys already use and leaves the hundred or so entries untouched. It also keeps every exact input that works today producing exactly the same result, because a plain key like "1001" is already in canonical form.

The canonical form is a non-negative whole number in plain decimal without leading zeros. I accept surrounding whitespace, which I remove with trim. I accept leading zeros. I also accept a fractional part made only of zeros, which is what a float rendering adds. A single pattern captures this: one or more digits, then optionally a dot followed by any number of zeros. This also accepts "1001." with nothing after the dot, which is harmless. The digit group is then stripped of leading zeros, but at least one digit is kept. That way "0", "00" and "0.0" all become "0", and "0" still maps to "Other" as today.

Anything else is deliberately left alone apart from the trim. That covers "1001.5", "-1001", "1e3", letters and an empty string. Such input is passed through to the map, finds nothing and yields "Other", exactly as before. I do not want to guess at scientific notation or signed values. No code in the table is negative or fractional, and accepting them would only widen what counts as valid without any real input needing it. In Java, \d matches ASCII digits only unless Unicode character classes are switched on. Full-width or other script digits therefore also fall through to "Other", which I think is the safer outcome here.

Null needs care. The existing comment relies on HashMap accepting a null key, so a null argument returns null from get and then becomes "Other" rather than throwing. The helper returns null for null input, so that path is unchanged. I reword the comment so it says the argument is normalised first and null stays null, because the old wording described passing dataType directly.

The pattern is compiled once into a static final Pattern, since it never changes. The helper is private and static because it touches no instance state. That needs java.util.regex imports for Pattern and Matcher. Neither the public signature nor the constructor changes, so the caller compiles and behaves as before for the inputs it gets right today.

Two comments become false and have to be corrected. The class comment says "The only method builds a fresh HashMap…". With a helper in the class it is now the public method, and the lookup now happens after the argument has been reduced to the key form. The method javadoc currently states that keys must match exactly and gives "01001" and " 1001" as failing examples. It has to describe the accepted forms instead and say what still yields "Other". The later comment saying any code not in the table, such as "7001", ends as "Other" stays true as written.

Some worked values follow. Today "1001.0" gives data.get("1001.0"), which is null, so the result is "Other". After the fix the pattern matches, the digit group is "1001", no leading zeros are removed, and the result is "Walking". Today " 014010 " misses and gives "Other". After the fix, trim gives "014010", the digit group is "014010", stripping gives "14010", and the result is "Rowing machine". "1001.5" fails the pattern both before and after and gives "Other". "000" becomes "0" and gives "Other", the same text as before.

A test should pin down several cases. Exact keys like "1001" and "0" keep their current names. Padded, zero-prefixed and ".0"-suffixed forms resolve to the plain key's name. "1001.5", "-1001", "1e3", "" and "abc" still give "Other". "7001" still gives "Other". Null still returns "Other" without throwing. A case with tabs or a trailing newline around the code would confirm that trim covers more than spaces.

@@ -1,14 +1,21 @@
 /*
  * Translates a numeric activity code, passed as a string, into a readable activity name through a
- * lookup table. The only method builds a fresh HashMap on every call, fills it with fixed
- * code-to-name pairs, then looks up the argument. No state is kept between calls, so instances are
- * interchangeable and each lookup pays for rebuilding the whole table.
+ * lookup table. The public method builds a fresh HashMap on every call, fills it with fixed
+ * code-to-name pairs, then looks up the argument once it has been reduced to the plain decimal
+ * form the keys use. No state is kept between calls, so instances are interchangeable and each
+ * lookup pays for rebuilding the whole table.
  */
 package com.obvedex;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthDataType {
+
+  // A non-negative whole number in plain decimal, optionally followed by a fractional part made
+  // only of zeros, as happens when a code has passed through a floating-point value.
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("(\\d+)(?:\\.0*)?");
 
   public HealthDataType()
   {
@@ -16,8 +23,11 @@
   }
 
   /**
-   * Keys must match exactly as strings: "1001" gives "Walking", while "01001" or " 1001" finds
-   * nothing and yields "Other".
+   * The code is compared by its numeric value rather than its exact spelling: surrounding
+   * whitespace, leading zeros and a fractional part of only zeros are ignored, so "1001",
+   * " 1001", "01001" and "1001.0" all give "Walking". Anything that is not a non-negative whole
+   * number in plain decimal, such as "1001.5", "-1001", "1e3" or "abc", is looked up only after
+   * trimming, finds nothing and yields "Other".
    */
   public String getHealthDataType(String dataType){
     // Codes are grouped by their leading digits, one block of related activities per prefix;
@@ -141,9 +151,10 @@
     data.put("16008","Alpine skiing");
     data.put("16009","Snowshoeing");
 
-    // HashMap accepts a null key, so a null argument returns null here rather than throwing, and
-    // then falls through to "Other".
-    String type = data.get(dataType);
+    // The argument is reduced to the form the keys use before the lookup. A null argument stays
+    // null, and HashMap accepts a null key, so it returns null here rather than throwing, and then
+    // falls through to "Other".
+    String type = data.get(normalizeCode(dataType));
     // Any code not in the table, such as "7001", ends as "Other", the same text as the explicit
     // "0" entry, so callers cannot tell an unknown code from code 0 by the result.
     if(type!=null)
@@ -151,4 +162,23 @@
     else return "Other";
   }
 
+  /**
+   * Reduces a code to the spelling used by the table keys: trimmed, without a zero-only fractional
+   * part and without leading zeros, keeping a single "0" for zero. Input that is not a whole number
+   * is returned trimmed but otherwise unchanged, and null is returned as null.
+   */
+  private static String normalizeCode(String dataType){
+    if(dataType==null)
+      return null;
+    String trimmed = dataType.trim();
+    Matcher matcher = WHOLE_NUMBER.matcher(trimmed);
+    if(!matcher.matches())
+      return trimmed;
+    String digits = matcher.group(1);
+    int start = 0;
+    while(start < digits.length() - 1 && digits.charAt(start) == '0')
+      start++;
+    return digits.substring(start);
+  }
+
 }
